When building a viewlet, a type branch that forgets to hand over its result looks exactly like an unknown type: the caller silently gets null. Simplify the flow so that such a slip cannot go unnoticed. Results for every type must stay as they are.

createViewlet starts with viewlet set to null, runs through a chain of type comparisons, then tests viewlet != null before calling applyDefaults and returning. That null does two jobs. It is the documented answer for an unknown type, and it is also what is left over when a branch matches but never assigns its shape. The VALUE_LIST branch works on a local Box2 called shape, so handing it over to viewlet is a separate step that is easy to miss when a new type is added. The compiler says nothing in that case, and the closing null test hides the slip.

I want the unknown type to be a case of its own. A final else that returns null states it where the chain ends, and viewlet can then be declared without a value. Java's definite assignment rule makes every other path set it before applyDefaults is reached, so the null test has no purpose left. Throwing for an unknown type would be louder, but the method's comment promises null, and ClassRegistry calls createViewlet, so that contract stays. Folding the similar branches into a shared helper is tempting too, but it would need a common type for the child items and would not remove the ambiguity.

With type equal to ICON_ITEM, the present code assigns a DecoratedShape, passes the null test, applies defaults and returns the shape. The new code assigns the same shape, calls applyDefaults directly and returns it. With type still null, no comparison matches: today viewlet keeps its initial null, the test skips applyDefaults and null comes back; afterwards the else returns null at once. Both outcomes are the same as before.

The compiler checks the main point, since a branch that leaves viewlet unset no longer builds. It does not catch someone assigning null explicitly, which would now fail at applyDefaults, and I think that is better than passing for an unknown type. A test should pin down that an unset type gives null and that ICON_ITEM gives a DecoratedShape.

@@ -102,7 +102,9 @@
      * @return The viewlet, or null for an unknown type.
      */
     public GroupShape createViewlet(Page page) {
-        GroupShape viewlet = null;
+        // No initial value on purpose: the compiler then rejects any branch
+        // that forgets to assign its viewlet.
+        GroupShape viewlet;
         if (type == ProxyType.VALUE_LIST) {
             Box2 shape = new Box2();
             shape.placeWithChild(page, getName(), new TextNote(), isEnabled());
@@ -147,10 +149,11 @@
             viewlet = new Document2();
         } else if (type == ProxyType.ICON_ITEM) {
             viewlet = new DecoratedShape();
+        } else {
+            // Unknown type
+            return null;
         }
-        if (viewlet != null) {
-            viewlet.applyDefaults();
-        }
+        viewlet.applyDefaults();
         return viewlet;
     }
 }
